The redeem gift test claims that a card's session closes once the redeem screen is left, but it would also pass if the session were closed while that screen was still open. It also counts sent transactions only before the link is opened again, so a second payment from the reopened card would go unnoticed. The test should fail in both cases, because each is a real fault in redeeming a gift.

After the first redemption the test calls `router.back()` and then polls. Each poll runs `sweep()` and compares the card's phase with `GiftCardPhase.Failed(GiftCardFailure.LINK_UNAVAILABLE)`. Nothing reads the phase after a sweep before `router.back()`, so the wait proves only that the session is closed at some point, not that leaving the screen is what allows it. The transaction count has a similar gap: `assertEquals(1, server.sent.size)` runs before the link is opened again, and the last step waits only for the text "Gift already redeemed".

Suppose `sweep()` closed every session, whether or not its screen was open. Under the present lines the first poll after `router.back()` reads `Failed(LINK_UNAVAILABLE)` and the test passes. With the new lines, the same sweep runs once while the redeem screen is still open, `assertNotEquals` receives two equal phases, and the test fails there. Likewise, suppose the reopened card sent its funds again and still showed "Gift already redeemed". `server.sent.size` is 1 at the present check and would be 2 by the end, which nothing reads today. The new final assertion expects 1 and fails on 2.

The check before leaving must take exactly the same path as the poll after leaving, otherwise the two readings are not comparable. I therefore put the sweep and the phase read into one local `phaseAfterSweep` lambda and name the closed phase `closed`. Only asserting the phase before `router.back()`, without sweeping first, would be weaker: the session would still be open simply because no sweep had run yet, and a `sweep()` that ignores the open screen would slip through. The 10 second wait after leaving keeps its condition.

I compare against `closed` rather than against a specific redeemed phase, because the claim is about the session staying open, and the screen text already covers the redeemed state. For that reason I also assert that "Gift redeemed" is still displayed after the early sweep. This rests on `sweep()` sparing a session whose screen is open, which the comment "Once left, the card's session is closed" implies but which still has to be checked against the repository. If it does not hold, the failure is a real finding and not a fault in the test.

For the reopened card I add two checks after the wait. "Redeem" must not exist as a node, since a card that is already spent should probably offer no such action; the text match is exact, so "Gift already redeemed" does not satisfy it. The count of sent transactions must still be 1. Both run only once the already redeemed text has appeared, so they judge the settled screen and not the loading one. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -31,6 +31,7 @@
 import lightwalletd.LocalLightwalletd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,19 +86,30 @@
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Gift redeemed").fetchSemanticsNodes().isNotEmpty() }
         // The sweep sent exactly one transaction to the server.
         assertEquals(1, server.sent.size)
+        // Runs sweep directly rather than waiting for it to happen elsewhere, then reads the card's
+        // current phase.
+        val phaseAfterSweep = {
+            runBlocking {
+                (repository as GiftCardRepositoryImpl).sweep()
+                repository.observe(linkId).first().phase
+            }
+        }
+        // A closed card reads Failed with LINK_UNAVAILABLE.
+        val closed = GiftCardPhase.Failed(GiftCardFailure.LINK_UNAVAILABLE)
+        // While the redeem screen is still open, a sweep leaves the card's session alone. Without
+        // this check the wait below would also pass for a session closed too early.
+        assertNotEquals(closed, phaseAfterSweep())
+        rule.onNodeWithText("Gift redeemed").assertExists()
         // Once left, the card's session is closed and its wallet erased.
         router.back()
-        // Each poll runs sweep directly rather than waiting for it to happen elsewhere, then reads
-        // the card's current phase.
-        rule.waitUntil(10_000) {
-            runBlocking { (repository as GiftCardRepositoryImpl).sweep() }
-            // A closed card reads Failed with LINK_UNAVAILABLE.
-            runBlocking { repository.observe(linkId).first().phase } == GiftCardPhase.Failed(GiftCardFailure.LINK_UNAVAILABLE)
-        }
+        rule.waitUntil(10_000) { phaseAfterSweep() == closed }
         // Opened again, the card's new wallet finds the sweep among its own transactions.
         router.forward(RedeemGiftArgs(repository.open(link)))
         // A new session for the same link is expected to find the earlier sweep and show the
         // already-redeemed text.
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Gift already redeemed").fetchSemanticsNodes().isNotEmpty() }
+        // The spent card offers nothing to redeem, and opening it again sent no second transaction.
+        rule.onNodeWithText("Redeem").assertDoesNotExist()
+        assertEquals(1, server.sent.size)
     }
 }
